The network check still relies on the deprecated active-network-info API, while the VPN check beside it already uses network capabilities. The two checks read the connection state in different ways and repeat the same lookup. On Android 6.0 and later, the connectivity check should use the capabilities of the active network. Older devices should behave as they do now, and the VPN answer should not change.

Today `isNetworkAvailable` casts the connectivity service and asks `getActiveNetworkInfo()` whether the result `isConnected()`. `NetworkInfo` and that getter have been deprecated since API 29, so every build warns about them. `isVpnConnected`, right below it, already takes the newer path: after an `SDK_INT < M` guard it resolves `getActiveNetwork()`, then `getNetworkCapabilities(network)`, then checks `TRANSPORT_VPN`. So one class answers two closely related questions about the same active network through two different APIs, and it casts the service and resolves the network twice.

I want a single private lookup that returns the active network's `NetworkCapabilities`, or null. It returns null when the API level is below M, when there is no manager and when there is no active network. It keeps the SDK guard at its own top, so lint still sees `getActiveNetwork()` as protected. `isVpnConnected` then reduces to a null check plus `hasTransport(TRANSPORT_VPN)`. Below M the lookup returns null, so the method still answers false there, as the explicit guard does now. `isNetworkAvailable` uses the same lookup on M and later and checks `NET_CAPABILITY_INTERNET`. Only the pre-M branch keeps the old `NetworkInfo` call, under `@SuppressWarnings("deprecation")`, because the capabilities API does not exist there. For that reason the `NetworkInfo` import stays.

I considered checking `NET_CAPABILITY_VALIDATED` instead of `NET_CAPABILITY_INTERNET`. That would be stricter than today's `isConnected()`: a captive portal Wi-Fi or a network whose probe has not finished would suddenly count as offline. The request screen and the list fragments would then show the no-internet message where they do not today. `INTERNET` on the active network is the closest match to the present meaning, so I use that. Callers keep calling both methods unchanged, with no new arguments.

Some examples. On an M+ device on Wi-Fi, the present code returns true because the active `NetworkInfo` is connected. The new code gets the Wi-Fi capabilities, finds `NET_CAPABILITY_INTERNET` and also returns true. In airplane mode, `getActiveNetworkInfo()` and `getActiveNetwork()` both come back null, so both versions return false. On the same device with a VPN up, `isVpnConnected` still returns true through the shared lookup. On a pre-M device it still returns false, and `isNetworkAvailable` takes exactly the old path. A network that is still connecting probably has no active `Network` yet, so it should read as unavailable, as `isConnected()` does now. That case is worth checking.

A test should mock `ConnectivityManager` and run at API 22 and at API 23 or later. At 22 it should pin that the `NetworkInfo` path decides the result and that the VPN answer is false. At 23 or later it should pin these cases: a null manager, a null active network, null capabilities, capabilities without `INTERNET`, and capabilities with `TRANSPORT_VPN`. Each should give the expected boolean, and none should throw.

@@ -31,21 +31,26 @@
         this.context = context;
     }
 
+    /**
+     * True when the active network offers internet access. Before Android 6.0 the deprecated
+     * NetworkInfo state decides instead.
+     */
+    @SuppressWarnings("deprecation")
     public boolean isNetworkAvailable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities();
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     /**
-     * True when the active network runs over a VPN.
+     * True when the active network runs over a VPN. Always false before Android 6.0.
      */
     public boolean isVpnConnected() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return false;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = manager == null ? null : manager.getActiveNetwork();
-        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        NetworkCapabilities capabilities = getActiveCapabilities();
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
@@ -93,4 +98,15 @@
         directory.mkdirs();
         return directory;
     }
+
+    /**
+     * The capabilities of the active network, or null below Android 6.0 or when there is none.
+     */
+    private NetworkCapabilities getActiveCapabilities() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager == null ? null : manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
 }
